The loader always hands back one sample for every stored row. A report over a long window therefore gets far more points than it can usefully show, and each report that wants a coarser view has to do its own averaging. Let a caller ask for averages over a fixed number of minutes. Each host then gets one sample per interval that has data, counted from the start of the window and stamped with the interval's beginning, ordered by host and then time. Callers that do not ask must keep getting every row as they do today.

Today doWork binds start and end, runs the query and builds one SampleAggregateInfo for each row it reads. The size of the result is therefore set entirely by how often the hosts were sampled and how long the window is. A report covering a month gets the same density of points as one covering an hour, and nothing on the loader can change that.

The cause is that reading a row and producing a sample are the same step inside the while loop. The CPU parts are read, a sample is created, populateCpuValues fills it, free memory is divided by 1024 and set on it, and host id and sample time are copied straight from the ResultSet into it. There is no moment at which several rows of one host could be combined, so any averaging has to happen after the whole list exists.

Averaging afterwards in each report is the obvious alternative, but it is the weaker one. By then the separate usr, sys and wio readings are gone from a plain sample, because populateCpuValues here stores only the combined total. Each report would also have to repeat the grouping by host and time, and the full list would still be built first. The loader is the one place that holds the raw values, the window start and the host id together.

Grouping in SQL is tempting too, since the database could return fewer rows. But cutting a timestamp into intervals of N minutes measured from an arbitrary start needs date arithmetic that differs between databases, and I do not want to tie the query to one dialect. The query text stays alone, and so do the two bound parameters. The cost is that all rows still travel over the connection; what shrinks is the list that is built and handed on.

The important design point is where the averaging sits relative to populateCpuValues. That method is protected so that a subclass can fill the sample differently, and the program does have subclasses that override it, one for a utilization ratio and one for wio. If I averaged finished samples, I would have to know which fields each subclass sets. Averaging usr, sys and wio first and then passing the averages through the same method means an override works on interval values without being touched. Its comment needs to say that the arguments can now be averages.

I pull the construction of a sample out into createSample, which takes the host id, time, three CPU parts and raw free memory. Both paths use it, so the division by 1024 and the call to populateCpuValues exist once. With intervalMinutes left at 0, each row goes directly to createSample in the order the ResultSet delivers it, so the samples carry the same values as now. The reports that create this loader today set only the window, the hosts and the use flags, so they stay on that path.

When intervalMinutes is above zero, each row is added to an IntervalTotals kept per host and per interval start. The interval start is the sample time minus the remainder of its distance from the window start, using calendarToTimestamp(start), the same conversion that is bound to the first placeholder. Counting from the window start rather than from the clock hour means the first interval is never a fragment. The last one can be, when the window is not a whole number of intervals long, and it is then averaged over whatever rows it has.

Take a window starting at 10:00, all three use flags on, and one host with two rows. At 10:10 it has usr 20, sys 10, wio 5 and free_mem 2048; at 10:40 it has usr 40, sys 20, wio 7 and free_mem 4096. Under the present lines that gives two samples, with totals 35 and 67 and free memory 2.0 and 4.0. With an interval of 60 minutes it gives one sample stamped 10:00, from averages 30, 15 and 6, so a total of 51 and free memory of 3.0. A further row at exactly 11:00 has a remainder of zero and opens the next interval, stamped 11:00.

Rounding deserves a second example, because populateCpuValues takes ints. If the 10:40 row instead has usr 41, sys 11 and wio 6, the averages are 30.5, 10.5 and 5.5, which Math.round turns into 31, 11 and 6. The total becomes 48, while the exact mean of the row totals 35 and 58 is 46.5. That is the worst case, half a point for each part, and it is the price of keeping the protected signature as it stands. Changing the parameters to double would break the existing overrides, which is a poor trade for a chart of percentages. Free memory is held as a double, so it is averaged without rounding to whole numbers.

Missing values follow the existing rule. getInt returns 0 for a SQL NULL, so today such a part simply adds nothing to the total. In an average that row still counts, so a missing part pulls the interval's figure down as a reading of 0 would. I considered a separate count per part using wasNull, but then the same row would mean one thing in the plain list and another in the averages. I keep the one meaning and state it next to the totals.

Intervals without any row give no sample at all, rather than a zero that would look like an idle host. Division by zero cannot occur either, since an IntervalTotals is only created when a row is about to be added to it. The CPU sums are longs, so a long interval with many rows does not overflow, and the interval length is multiplied by 60000L so the arithmetic is done in long as well. A row with a null sample_time would fail in the averaging path, but the query is probably restricted to the window by that column, so such a row should never arrive.

Order needs a decision, since totals collected in a hash map would come out shuffled. Two nested TreeMaps, keyed by host id and then by interval start, give averages sorted by host and then time, whatever order the rows arrive in. Intervals are fixed lengths of elapsed time, so one of 1440 minutes drifts an hour against the wall clock after a daylight saving change; I accept that for a setting expressed in minutes. Zero or a negative number means no averaging, which makes the default safe and gives a caller a way to switch it off again.

Tests should pin the default first: two rows in, two samples out, same values and same order. Then the 10:10 and 10:40 case with an interval of 60, expecting one sample at 10:00 with total 51 and free memory 3.0, and the 11:00 row landing in its own interval. Two hosts with interleaved rows should come back grouped by host and sorted by time, with a gap producing no sample. A subclass overriding populateCpuValues should see 30, 15 and 6, since that contract is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Loads CPU and free-memory samples for a set of hosts over a time window and turns each row into
- * a SampleAggregateInfo. getSql builds the query with the host ids joined into an IN list, and
+ * a SampleAggregateInfo, or averages the rows of each host per interval when an interval length
+ * is set. getSql builds the query with the host ids joined into an IN list, and
  * doWork binds the start and end times to the two placeholders, reads every row and totals only
  * the CPU parts switched on by the use flags. The entity list, start and end must be set before
  * getSql and doWork run.
@@ -13,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AggregateInfoLoader extends JdbcExecutor<List<SampleAggregateInfo>> {
 	private Calendar start;
@@ -24,6 +28,7 @@
     private boolean useSys;
     private boolean useUsr;
     private boolean useWio;
+    private int intervalMinutes;
 
 	public String getSql() {
         // Both time bounds are strict, so a sample stamped exactly at start or end is left out.
@@ -54,6 +59,7 @@
         List<SampleAggregateInfo> samples = new ArrayList<SampleAggregateInfo>();
         stmt.setTimestamp(1, calendarToTimestamp(start));
         stmt.setTimestamp(2, calendarToTimestamp(end));
+        Map<Long, Map<Long, IntervalTotals>> totalsByHost = new TreeMap<Long, Map<Long, IntervalTotals>>();
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             // JDBC getInt returns 0 for a SQL NULL, so a missing usr, sys or wio value adds
@@ -61,20 +67,23 @@
             int usr = rs.getInt("usr");
             int sys = rs.getInt("sys");
             int wio = rs.getInt("wio");
-            SampleAggregateInfo sample = new SampleAggregateInfo();
-            populateCpuValues(usr, sys, wio, sample);
-            // Divides the stored free_mem by 1024 before setting it as MiB; e.g. 2048 becomes 2.0.
-            sample.setFreeMemoryMiB(rs.getDouble("free_mem") / (1024*1.0));
-            sample.setHostId(rs.getLong("uptimehost_id"));
-            sample.setSampleTime(rs.getTimestamp("sample_time"));
-            samples.add(sample);
-        }
+            double freeMem = rs.getDouble("free_mem");
+            long hostId = rs.getLong("uptimehost_id");
+            Timestamp sampleTime = rs.getTimestamp("sample_time");
+            if (intervalMinutes > 0) {
+                getIntervalTotals(totalsByHost, hostId, sampleTime).add(usr, sys, wio, freeMem);
+            } else {
+                samples.add(createSample(hostId, sampleTime, usr, sys, wio, freeMem));
+            }
+        }
+        addIntervalAverages(totalsByHost, samples);
         return samples;
     }
 
     /**
      * Protected so a subclass can fill the sample differently; here only the combined total is
-     * set, not the separate parts.
+     * set, not the separate parts. The values are those of one row, or the rounded averages of
+     * one interval when an interval length is set.
      */
     protected void populateCpuValues(int usr, int sys, int wio, SampleAggregateInfo sample) {
         sample.setTotalCpu(getTotal(usr, sys, wio));
@@ -98,6 +107,47 @@
         return result;
     }
 
+    private SampleAggregateInfo createSample(long hostId, Timestamp sampleTime,
+            int usr, int sys, int wio, double freeMem) {
+        SampleAggregateInfo sample = new SampleAggregateInfo();
+        populateCpuValues(usr, sys, wio, sample);
+        // Divides the stored free_mem by 1024 before setting it as MiB; e.g. 2048 becomes 2.0.
+        sample.setFreeMemoryMiB(freeMem / (1024*1.0));
+        sample.setHostId(hostId);
+        sample.setSampleTime(sampleTime);
+        return sample;
+    }
+
+    private IntervalTotals getIntervalTotals(Map<Long, Map<Long, IntervalTotals>> totalsByHost,
+            long hostId, Timestamp sampleTime) {
+        Map<Long, IntervalTotals> hostTotals = totalsByHost.get(hostId);
+        if (hostTotals == null) {
+            hostTotals = new TreeMap<Long, IntervalTotals>();
+            totalsByHost.put(hostId, hostTotals);
+        }
+        // Intervals are counted from start, not from the clock hour.
+        long offset = sampleTime.getTime() - calendarToTimestamp(start).getTime();
+        long intervalStart = sampleTime.getTime() - offset % (intervalMinutes * 60000L);
+        IntervalTotals totals = hostTotals.get(intervalStart);
+        if (totals == null) {
+            totals = new IntervalTotals();
+            hostTotals.put(intervalStart, totals);
+        }
+        return totals;
+    }
+
+    private void addIntervalAverages(Map<Long, Map<Long, IntervalTotals>> totalsByHost,
+            List<SampleAggregateInfo> samples) {
+        for (Map.Entry<Long, Map<Long, IntervalTotals>> host : totalsByHost.entrySet()) {
+            for (Map.Entry<Long, IntervalTotals> interval : host.getValue().entrySet()) {
+                IntervalTotals totals = interval.getValue();
+                samples.add(createSample(host.getKey(), new Timestamp(interval.getKey()),
+                        totals.average(totals.usr), totals.average(totals.sys),
+                        totals.average(totals.wio), totals.freeMem / totals.count));
+            }
+        }
+    }
+
     public void setEnd(Calendar end) {
         this.end = end;
     }
@@ -121,5 +171,36 @@
     public void setUseWio(boolean useWio) {
         this.useWio = useWio;
     }
+
+    /**
+     * Averages the samples of each host over intervals of this many minutes, counted from start.
+     * Zero or less, the default, returns every row as its own sample.
+     */
+    public void setIntervalMinutes(int intervalMinutes) {
+        this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Running sums for one host and interval. A missing CPU value counts as a reading of 0.
+     */
+    private static class IntervalTotals {
+        private long usr;
+        private long sys;
+        private long wio;
+        private double freeMem;
+        private int count;
+
+        private void add(int usr, int sys, int wio, double freeMem) {
+            this.usr += usr;
+            this.sys += sys;
+            this.wio += wio;
+            this.freeMem += freeMem;
+            count++;
+        }
+
+        private int average(long total) {
+            return (int) Math.round((double) total / count);
+        }
+    }
     
 }
